The WeChat wrapper can share only an image or a web page. A caller that wants to send plain text, such as an invite message or a code to copy, has no way to do it and would have to fake a web page. Add a text-only share, `shareText`, that goes to a chat or the timeline. It should report its result through the same share listener as the other shares.

Today the share side of this class offers `shareImage` and `shareUrl`. Both build a `SendMessageToWX.Req` on a worker thread and pick the scene from `mShareTo`, where 1 means a chat session and 2 the timeline. They then store the info in `mShareInfo` and post `MSG_SHARE` to `mHandler`. The handler calls `sendReq` and reports an immediate failure to the share listener, and `onResp` later reports success, cancel or failure. No path builds a text message. The only way to get text to WeChat is to misuse `shareUrl` with a null URL, which the SDK probably rejects, so the caller would only see `onShareFail`.

I want a public `shareText(ThirdShareInfo)` that wraps `info.mShareContent` in a `WXTextObject`. The share popup already calls the other share methods after `setShareListener`, so the new method should take the same `ThirdShareInfo` and follow the same listener contract. It should also route through `MSG_SHARE` instead of calling `sendReq` directly. That way the handler repeats `checkInit` after a possible `logout`, reports `onShareFail(mShareInfo)` when sending fails, and clears the listener exactly as it does for the other shares. It also means `onResp` reports the text info, because `mShareInfo` is set just before the post.

Text needs no decoding or scaling, so I skip the worker thread. Building the request is cheap and can happen on the caller's thread; only the post to `mHandler` hands it to the main looper. That call is a plain `mHandler.obtainMessage` like the ones the workers use, so `init` still has to run first, just as for the other shares. The scene switch is copied from the other two methods so that `mShareTo` keeps the same meaning: 1 is a session, 2 is the timeline, and any other value leaves the default scene. I also set `msg.description` to the same text, because the SDK probably shows it in some previews. The transaction prefix "text" keeps the `buildTransaction` naming pattern used for "img" and "webpage".

Edge cases: a null info returns false, as the other methods do. An empty `mShareContent` also returns false, because a text message with no text is pointless. In both cases `mShareInfo` and the listener are left untouched. That matters because a previously set listener could otherwise be cleared without ever hearing a result. `WXTextObject` needs a new import from the `modelmsg` package the file already uses.

For example, info with `mShareContent` "hello" and `mShareTo` 2 currently has no text path at all. With the new method it returns true and posts a request whose scene is `WXSceneTimeline` and whose transaction is "text" followed by the current milliseconds. The listener then hears the outcome through `onResp`. Info with an empty `mShareContent` returns false and posts nothing. A test should check those two return values, and check that an uninitialised API still yields `onShareFail` with the same info through the handler.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -292,6 +293,44 @@
     }
 
     /**
+     * 分享纯文本, 不需要读取图片, 所以直接构建请求, 再交给 mHandler 发送.
+     * @param info 分享信息, 使用 mShareContent 作为分享文本
+     * @return info 或文本为空时返回 false, 否则返回 true, 分享结果通过监听器回调.
+     */
+    public static boolean shareText(final ThirdShareInfo info) {
+        if (info == null || TextTool.isEmpty(info.mShareContent)) {
+            return false;
+        }
+
+        checkInit();
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = info.mShareContent;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = info.mShareContent;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        switch (info.mShareTo) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+
+        // Sent through the handler like the other shares, so sendReq failures and onResp both
+        // report this info to the share listener.
+        mShareInfo = info;
+        mHandler.obtainMessage(MSG_SHARE, 0, 0, req).sendToTarget();
+
+        return true;
+    }
+
+    /**
      * 请求支付, 结果通过支付监听器回调.
      * @return 始终返回 false
      */
